Every path and query value in the parents-service interface is marked as already encoded. Each caller that builds a URL from a member id, a date, a standard or a division has to percent-escape it first. If it forgets, a "/" splits a path segment and a "+" in a query reaches the server as a space.

We want a way to call the date-bearing endpoints (monthly attendance, daily attendance, monthly tests) and the timetable endpoint with plain, unescaped values, and have them escaped correctly. The existing methods must keep working exactly as they do for screens that already pre-escape.

Every parameter in this interface carries encoded = true, both on the @Path and on the @Query annotations. The comment on getCompanyDetails states the consequence: the value goes into the URL as it is, so the caller must already have escaped characters such as / or spaces. The comment on getAttendanceMonthWise adds that the date is passed through untouched and must already match what the server expects. That puts two jobs on every caller, formatting and escaping. The interface offers nothing that takes the second job off them.

The weak spots are the endpoints whose values come from free-form data rather than from ids. Dates can carry separators, and a timestamp with an offset carries a plus sign. Standards and divisions are labels typed by whoever set up the school, so they can contain slashes or spaces. The member id is probably numeric, but it sits in the path next to the date in three of these methods, so it gets the same treatment.

Take a standard of "10/A" passed to getTimeTable. Because the path is marked encoded, the request goes out as GetTimetables/10/A. That is two segments, and the server will most likely answer 404 or route it somewhere unintended. Now take a date query such as "2024-05-01T00:00:00+05:30" on getMonthlyTest. With encoded = true the plus is left as a literal "+", and a typical server decodes that as a space. The date it parses is therefore not the one the caller sent.

I cannot simply flip encoded to false on the existing methods. TestActivity calls getMonthlyTest(memberId, date), TimeTableActivity calls getTimeTable(standard, division, companyKey), and the DailyAttendance fragment calls getDailyAttendance(memberId, date). Any of them that already escapes its values would then be escaped twice: a "%2F" it produced would go out as "%252F". What those screens get today has to stay exactly as it is. So the existing methods keep their annotations untouched.

Instead, I add a second method next to each affected endpoint. It hits the same relative path and returns the same response type, but it marks its path and query parameters encoded = false. Retrofit then percent-encodes them itself. In a path segment with encoded = false, a "/" becomes "%2F", so "10/A" goes out as GetTimetables/10%2FA. In a query value, a "+" becomes "%2B", so the offset survives the trip.

I write encoded = false explicitly rather than dropping the attribute. The file always spells the attribute out, and the contrast with the neighbouring methods is then obvious to a reader. The new methods are named after the originals with an Unencoded suffix: getAttendanceMonthWiseUnencoded, getDailyAttendanceUnencoded, getTimeTableUnencoded and getMonthlyTestUnencoded. The suffix says what the caller hands in, which is unencoded text, and the names sort next to the originals.

I considered a @QueryMap or a single generic method taking a relative URL. Either one would push path building back into the callers, which is the very thing this is meant to remove. I also left out the endpoints that take only a member id, such as getFees and getLeave. I left out getOTP, which takes a mobile number, and the notice endpoints, whose values are ids, keys and a phone number. None of these is the kind of value that carries separators, and adding variants for them would double the interface for little gain. The POST methods take a prepared RequestBody, so encoding does not apply to them.

Two comments become false or incomplete and need mending. The comment on getCompanyDetails says the escaping rule "holds for every path and query parameter below". That now has to be narrowed to the parameters marked encoded = true, with a pointer to the Unencoded methods and what they do instead. The header comment says the GET methods fill one path segment plus queries. It gains a sentence saying that the date-bearing and timetable endpoints also come in an Unencoded form. The comment on getAttendanceMonthWise about date formatting stays true for both variants, since neither one formats the date. Each new method gets a short comment saying which method it mirrors.

Some edge cases carry over unchanged. Retrofit leaves a query out of the URL when its value is null whether or not it is marked encoded, so getTimeTableUnencoded still drops a null division or company key, just as the getTimeTable comment describes. A null path value is still rejected by Retrofit when the request is built, exactly as for the originals. A literal "%" behaves differently between the two forms. In the Unencoded methods it is sent as "%25", whereas the originals treat it as the start of an escape. That is the intended difference, and the new comment says the caller passes plain text.

A test should create the interface against a mock web server and assert the request target for a few representative values. getTimeTableUnencoded("10/A", "B", "k") should produce a path ending GetTimetables/10%2FA, with division=B and cmpkey=k in the query. getTimeTable with the same arguments should still produce GetTimetables/10/A, which pins that the old behaviour is preserved. A date containing "+" should come through as "%2B" on getMonthlyTestUnencoded and as a literal "+" on getMonthlyTest. Passing a null division to getTimeTableUnencoded should leave the division parameter out entirely.

@@ -2,7 +2,9 @@
  * Declares the parents-service endpoints for Retrofit, which builds the implementation and
  * resolves each relative path against the base URL it is given. Every method returns a Call, which
  * the caller must execute or enqueue. The GET methods fill one path segment plus any query
- * parameters. The three POST methods send a RequestBody built by the caller and ask for JSON.
+ * parameters. The date-bearing and timetable GET methods also come in an Unencoded form that
+ * takes plain values and escapes them for the caller. The three POST methods send a RequestBody
+ * built by the caller and ask for JSON.
  */
 package com.bratelix.network;
 
@@ -33,7 +35,10 @@
     /**
      * With encoded = true the value goes into the URL as it is, so the caller must already have
      * escaped characters such as / or spaces. The same rule holds for every path and query
-     * parameter below.
+     * parameter below that is marked encoded = true. The methods whose names end in Unencoded
+     * mark their parameters encoded = false instead: the caller passes plain text and Retrofit
+     * percent-encodes it, so a / stays inside its path segment and a + in a query is not read
+     * as a space.
      */
     @GET("GetCompanyBase64/{cmpkey}")
     Call<CompanyDetailsResponse> getCompanyDetails(@Path(value = "cmpkey",encoded = true) String CompanyKey);
@@ -57,9 +62,24 @@
     Call<AttendanceResponse> getAttendanceMonthWise(@Path(value = "memid",encoded = true)String memberId,
                                                     @Query(value = "date",encoded = true)String date);
 
+    /**
+     * Same request as getAttendanceMonthWise, but memberId and date are plain text that Retrofit
+     * escapes. The date is still not formatted here.
+     */
+    @GET("GetMonthlyAttendances/{memid}")
+    Call<AttendanceResponse> getAttendanceMonthWiseUnencoded(@Path(value = "memid",encoded = false)String memberId,
+                                                             @Query(value = "date",encoded = false)String date);
+
     @GET("GetDailyAttendance/{memid}")
     Call<DailyAttendanceResponse> getDailyAttendance(@Path(value = "memid",encoded = true)String memid,
                                                      @Query(value = "date",encoded = true)String date);
+
+    /**
+     * Same request as getDailyAttendance, but memid and date are plain text that Retrofit escapes.
+     */
+    @GET("GetDailyAttendance/{memid}")
+    Call<DailyAttendanceResponse> getDailyAttendanceUnencoded(@Path(value = "memid",encoded = false)String memid,
+                                                              @Query(value = "date",encoded = false)String date);
 
     /**
      * The timetable is keyed by standard in the path, with division and company key as queries;
@@ -70,12 +90,29 @@
                                          @Query(value = "division",encoded = true)String Division,
                                          @Query(value = "cmpkey",encoded = true)String Cmpkey);
 
+    /**
+     * Same request as getTimeTable, but the standard, division and company key are plain text that
+     * Retrofit escapes, so a standard such as 10/A stays one path segment. A null query is still
+     * left out of the URL.
+     */
+    @GET("GetTimetables/{std}")
+    Call<TimeTableResponse> getTimeTableUnencoded(@Path(value = "std",encoded = false)String std,
+                                                  @Query(value = "division",encoded = false)String Division,
+                                                  @Query(value = "cmpkey",encoded = false)String Cmpkey);
+
     @GET("GetFees/{memid}")
     Call<FeesResponse> getFees(@Path(value = "memid",encoded = true)String memid);
 
     @GET("GetMonthlyTests/{memid}")
     Call<TestResponse> getMonthlyTest(@Path(value = "memid",encoded = true)String memid,
                                       @Query(value = "date",encoded = true)String date);
+
+    /**
+     * Same request as getMonthlyTest, but memid and date are plain text that Retrofit escapes.
+     */
+    @GET("GetMonthlyTests/{memid}")
+    Call<TestResponse> getMonthlyTestUnencoded(@Path(value = "memid",encoded = false)String memid,
+                                               @Query(value = "date",encoded = false)String date);
 
     /**
      * addLeave and addNotice both use AddLeaveResponse as their reply type.
